RequestTracker drops every successful request whose total time is over 30 seconds, and that limit is fixed for all callers. A tracker that follows a large download or a long poll therefore loses exactly the measurements that matter, while a caller interested only in quick calls cannot ask for less.

Callers should be able to choose the limit in milliseconds for a single tracker through setMaxTotalTime. The chosen value is inclusive, and a negative value brings the 30 seconds back. Trackers that never set it, failed requests and requests without a start stamp must behave as they do today.

When report reaches its last check it has a total time in millis, measured from metricsRecord.start, or -1 when the start was never stamped. It then returns early if millis is above 30000L or at most -1L. The second half of that condition is about validity: without a start there is no duration to send. The first half is a policy about which durations are interesting, and it is written as a bare literal that no caller can influence.

That policy suits ordinary short requests, where a total of more than half a minute probably means the process was suspended or the figure is otherwise useless. It does not suit a request that is expected to run long. There, a success after 39 seconds is a normal outcome, and the record vanishes without reaching the listener. The number has to stay as the default, because existing callers rely on it, but it should not be the only possibility.

I want the limit to belong to the instance. The class already has static state such as sampleRate, which the constructor overwrites on every call, and that shows the drawback of a shared setting: one caller raising a static limit for a download would change what every other tracker reports. Each tracker holds its own MetricsRecord, so a limit kept beside it has the same scope as the measurements it judges. A constructor argument would also work, but a chained setter matches how the rest of the object is configured and leaves the no-argument constructor alone.

The setter cannot be declared on Tracker from here, since that interface lives elsewhere and may have other implementers. So setMaxTotalTime is a public method of RequestTracker and returns RequestTracker. The practical consequence is that markStart and its siblings hand back a Tracker, so the limit has to be set first in a chain or on a variable of the concrete type. Its comment should say so. Since the value is read only in report, any moment before that call is early enough.

Take a start of 1000 and a report at 40000. The total is 39000, which is above 30000L, so today the record is dropped. With the limit set to 120000 the comparison becomes 39000 against 120000 and the record goes on to the listener. In the other direction, a start of 1000 and a report at 7000 give 6000, which is sent today; a tracker limited to 5000 drops it. With nothing set, both totals are treated exactly as now.

The edges need settling. The comparison stays a strict greater-than, so a total equal to the limit is still sent, just as 30000 is today and 30001 is not. A negative limit makes no sense as a duration, and -1 is the value this class uses for a stamp that is not set, so I let any negative argument restore the default and do not throw from a metrics helper. Zero is accepted literally. Long.MAX_VALUE lifts the limit, and no special flag is needed for that. The check for a missing start remains separate, so a total of -1 is still dropped however generous the limit is.

Responses with a code other than 200 return through reportFailure before the total is even computed, so the new setting has no bearing on them. The comments in report that speak of 30 seconds as an absolute, and the example that calls 39000 dropped, would become misleading and have to mention the default. The summary at the top of the file should name the limit as well. It still has to be checked whether whatever consumes the records assumes totals never exceed 30 seconds; only callers that raise the limit would expose that.

A test should control the elapsed clock and register a listener. It should pin 30000 sent and 30001 dropped on an untouched tracker, 39000 sent with a limit of 120000, 6000 dropped with a limit of 5000, and the default back in force after passing -1. It should also confirm that a second tracker is unaffected by the first one's limit, and that a missing start is dropped even under Long.MAX_VALUE.

@@ -5,7 +5,8 @@
  * markResponseEnd derive durations from it. markResponseStart, markFinishStart and markFinish
  * chain further stamps, where each cost needs the earlier stamp. Timestamps use -1 as "not set",
  * and a step whose prerequisite stamp is missing does nothing; report then sends the record whole,
- * sends a reduced failure record, or drops it.
+ * sends a reduced failure record, or drops it. A successful request is dropped when its total time
+ * exceeds the tracker's limit, which is 30 seconds unless setMaxTotalTime chooses another.
  */
 package com.kwad.sdk.core.network.report;
 
@@ -39,8 +40,17 @@
     private static boolean logEnabled = true;
     private static String logTag = "";
     private static volatile boolean initialized = false;
+    /**
+     * Longest total time, in milliseconds, at which a successful request is still reported by a
+     * tracker that was given no limit of its own.
+     */
+    private static final long DEFAULT_MAX_TOTAL_TIME = 30000L;
 
     private MetricsRecord metrics;
+    /**
+     * Limit applied by report to this tracker only, in milliseconds and inclusive; never negative.
+     */
+    private long maxTotalTime = DEFAULT_MAX_TOTAL_TIME;
     /**
      * -1 marks a stamp not yet taken: startTime is stamped by markResponseEnd, responseTime by
      * markResponseStart and endTime by markFinishStart.
@@ -54,6 +64,21 @@
         this.startTime = -1L;
         Random random = new Random();
         sampleRate = random.nextDouble();
+    }
+
+    /**
+     * Sets the longest total time, in milliseconds, at which report still sends a successful
+     * request. The boundary is inclusive, a negative value restores the default of 30 seconds, and
+     * Long.MAX_VALUE lifts the limit. Only this tracker is affected.
+     * <p>
+     * This method is not part of Tracker, so call it before the chained Tracker methods. It may be
+     * called at any time before report.
+     */
+    public final RequestTracker setMaxTotalTime(long millis) {
+        // Example: 120000 lets a request of 39000 through that the default would drop, while -1
+        // goes back to 30000.
+        this.maxTotalTime = millis < 0L ? DEFAULT_MAX_TOTAL_TIME : millis;
+        return this;
     }
 
     private RequestTracker markStart2() {
@@ -390,18 +415,21 @@
         if (shouldSkip(metricsRecord)) {
             return;
         }
-        // Any code other than 200 takes the failure path, which bypasses the time limit below.
+        // Any code other than 200 takes the failure path, which bypasses the time limit below,
+        // whether that is the default or one set by the caller.
         if (metricsRecord.httpCode != 200) {
             reportFailure();
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Example: start 1000 and now 4000 give 3000, and the record is sent; now 40000 gives
-        // 39000 and it is dropped, as is a missing start that yields -1.
+        // Example with the default limit: start 1000 and now 4000 give 3000, and the record is
+        // sent; now 40000 gives 39000 and it is dropped. A missing start yields -1 and is dropped
+        // under any limit.
         long millis = isSet(metricsRecord.start) ? elapsedRealtime - metricsRecord.start : -1L;
         setTotalTime(millis);
-        // Only successful requests with a known total time of at most 30 seconds are reported.
-        if (millis > 30000L || millis <= -1L) {
+        // Only successful requests with a known total time within this tracker's limit are
+        // reported.
+        if (millis > this.maxTotalTime || millis <= -1L) {
             return;
         }
         ReportListener listener = ServiceProvider.get(ReportListener.class);
